When a section is shown without a caller-supplied "more" listener, its more button does nothing. The header can still display it, and in list mode it appears for any section with three or more items, so users see a control that does nothing. Meanwhile every item of the section is bound at once, so long sections stretch the page. Callers should be able to open a section with only its first few items, and have the more button reveal the next batch on each tap until all are shown. In grid mode, batches should fill whole rows. Sections with an external more listener, and callers that do not opt in, must behave exactly as today.

Today the holder binds the whole `content` list in `showContent`. It hands `content` straight to `showGridThreeRadio` or `showListRadio`. The more button, `moreClickLayout`, gets the caller's listener if one was set, and `this` otherwise. When it is `this`, the tap passes through `onClick`, then the `@SingleClick` filter in `onClickAdvice`, and ends in `onClickBody`. There, `case R.id.choice_more:` simply breaks. So without an external listener the button is dead. The visibility rules still show it when `isTitleHide` is false, and in list mode whenever `content.size()>=3`.

One caller installs a typed more listener through `setOnClickListener`, and keeps its own handling. Two others build grid holders with `setSetHeadHide(true)` and no listener. Since they hide the header, they must keep getting exactly what they get now. So the new behaviour has to be opt-in. The holder, not the caller, is the natural owner of "show the next batch". It already holds the raw list, the bound holder type and the more button. A caller-side solution would need to reach into the inner holders, which it cannot.

I add a public setter, `setCollapsedCount(int)`. Zero or less is the default and means "show everything", so nothing changes unless a caller asks. Collapsing is active only while the count is positive and `onClickListener` is null. I check both in a small `isCollapsing()` helper. If a caller later installs a listener, that listener wins, as it does today, and the full list is bound again on the next `showContent`.

The grid uses three columns. A batch of, say, four would leave a ragged last row and then fill it on the next tap, which looks odd. So in grid mode the step is rounded up to a multiple of the span. I pull the literal `3` in `new GridLayoutManager(mContext, 3)` into a `GRID_SPAN` constant. That way the layout manager and the rounding cannot drift apart. I decide grid versus list by `holder instanceof TripleGridViewRadioHolder`, not by `mIsList`. `setmIsList` only takes effect on the next `getContentView`, so `mIsList` can disagree with the holder that is actually bound.

In `showContent` I move the binding and the more-button rules into a private `bindVisibleContent()`. That lets the more tap rebind without re-running `initValue`. Re-running it would be harmless, but the caller's section object is what matters, and `showContent` already stored it. `showContent` now sets `shownCount` to the collapse step when collapsing, and to `content.size()` otherwise, then calls the helper. The header logic and the final `setVisibility(View.VISIBLE)` stay after it, in the same order as today.

Inside `bindVisibleContent`, the visible list is `content` itself unless collapsing is on and `shownCount < content.size()`. In that case it is a fresh `ArrayList` copy of `content.subList(0, shownCount)`. I copy rather than pass the sublist view. `TripleGridViewRadioHolder` keeps the list it gets in `detailList` and indexes it on item taps. A view backed by a list the bean owns could break if that list changes. The raw `List` type matches the rest of the file.

Because the grid holder stores whatever it gets as `detailList`, adapter position i still maps to the right item after each batch. Taps on grid cells keep working for every visible item. The list holder builds a new `ChoicenessZhiboAdapter` on every call, so rebinding it is already its normal path.

For the more button, the existing rules stay as they are. `isTitleHide` decides visibility and rebinds the listener, and list mode then overrides it with the three-item rule. When collapsing is on, one more rule comes last. The button is visible exactly while `shownCount < content.size()`, and its listener is set to `this` again. It must override `isTitleHide`: otherwise a section that hides its more button would strand the hidden items. The listener must be set again too. If a caller once called `setOnClickListener(null)`, the view's listener was cleared, even though `isCollapsing()` is now true. The comment about the list-mode override gets a note that collapsing has the final say.

`onClickBody` now calls `fmRadioHolder.showMore()` for `R.id.choice_more`. `showMore` returns at once if collapsing is off, there is no content, or everything is shown. Otherwise it raises `shownCount` by one step, capped at `content.size()`, and rebinds. The tap still goes through the `@SingleClick` filter, so a quick double tap reveals one batch, not two. I also update the comment on `onClickBody` and the file's header comment so they no longer say the more tap does nothing.

Here is a grid example: eight items and `setCollapsedCount(4)`, with no listener. Today all eight are bound, the more button is visible if `isTitleHide` is false, and tapping it does nothing. With the change, the step rounds up to 6. The first bind shows six items and the more button. One tap raises `shownCount` to min(8, 12) = 8, binds all eight and hides the button.

Here is a list example: five items and a count of 2. Today all five show, the button is visible because 5 >= 3, and taps do nothing. With the change, two items show and the button is visible. Taps go to four items, then five, and the button hides. With a count of 0, or with an external listener, both examples behave exactly as now.

Edge cases: a count larger than the list makes the first bind show everything and hide the button. An empty list still returns early with the view `GONE`, before any of this runs. Calling `showContent` again resets `shownCount` to one step, so a recycled holder does not keep a previous section's expansion. If the more button sits inside `moreLayout`, which I think is probably the case given the id names, then callers that use `setSetHeadHide(true)` hide it along with the header. Such a caller would need to keep the header if it wants collapsing. That is the caller's choice, so I leave it alone.

A test should fix several things. With the default count, every item is bound and the more button follows the current rules for both modes. In grid mode the step rounds up to a multiple of three. Each more tap adds one step, and the last tap hides the button at exactly `content.size()`. An external listener disables collapsing entirely. Grid item taps after an expansion reach `playFm` with the right item for positions beyond the first batch.

@@ -6,7 +6,9 @@
  * the whole view when there are no items. Tapping a grid cell calls playFm, which opens an album,
  * an on-demand replay or a live radio page depending on the item's class and type. Clicks on the
  * more button go to a listener set by the caller, or else pass through a double-click filter
- * driven by the @SingleClick annotation.
+ * driven by the @SingleClick annotation. Without an external listener, a caller may ask through
+ * setCollapsedCount for the section to open with only its first items; each tap on the more
+ * button then reveals the next batch until every item is shown.
  */
 package com.privilin.etherealsoundelderly.ui.view;
 
@@ -87,6 +89,18 @@
     private boolean isLive;
     private View.OnClickListener onClickListener;
     private boolean picContainPic;
+    /**
+     * Number of items shown before the more button is tapped; 0 or less shows every item. Only
+     * used while no external more listener is set.
+     */
+    private int collapsedCount = 0;
+    /**
+     * How many items of content are bound right now; reset by showContent and raised by each tap
+     * on the more button while collapsing is on.
+     */
+    private int shownCount = 0;
+    /** Columns of the grid layout; collapsed batches in grid mode are whole rows of this size. */
+    private static final int GRID_SPAN = 3;
     public FmRadioHolder(Context context, boolean isList, Object content) {
         this.mContext = context;
         this.mIsList = isList;
@@ -116,6 +130,31 @@
      */
     public void setPicContainPic(boolean picContainPic) {
         this.picContainPic = picContainPic;
+    }
+
+    /**
+     * Makes the section open with only the first count items and lets the more button reveal the
+     * next count items on each tap, as long as no external more listener is set. In grid mode the
+     * count is rounded up to whole rows. 0 or less turns this off, which is the default. Takes
+     * effect on the next showContent call.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+    }
+
+    private boolean isCollapsing() {
+        return collapsedCount > 0 && onClickListener == null;
+    }
+
+    /**
+     * Items revealed per batch: collapsedCount as is for the list, rounded up to a multiple of
+     * GRID_SPAN for the grid.
+     */
+    private int getCollapseStep() {
+        if (!(holder instanceof TripleGridViewRadioHolder) || collapsedCount % GRID_SPAN == 0) {
+            return collapsedCount;
+        }
+        return (collapsedCount / GRID_SPAN + 1) * GRID_SPAN;
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -194,7 +233,7 @@
         TripleGridViewRadioHolder(View convertView,boolean picContainPic) {
             recyclerView = convertView.findViewById(R.id.itemRecycler);
             recyclerView.setHasFixedSize(true);
-            GridLayoutManager gm = new GridLayoutManager(mContext, 3);
+            GridLayoutManager gm = new GridLayoutManager(mContext, GRID_SPAN);
             recyclerView .setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(gm);
             // 15dp converted to pixels, used as both spacing values of the grid decoration.
@@ -282,6 +321,31 @@
             return;
         }
         choiceTitleTxt.setText(titleName == null ? "" : titleName);
+        // Every new section starts from its first batch when collapsing is on.
+        shownCount = isCollapsing() ? getCollapseStep() : content.size();
+        bindVisibleContent();
+
+        // The header shows only when neither the section nor the caller asks to hide it.
+        if (!isHeaderHide && !setHeadHide) {
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
+
+
+        mConvertView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Binds the first shownCount items of content, or all of them when collapsing is off, and
+     * sets the more button to match.
+     */
+    private void bindVisibleContent() {
+        List visibleContent = content;
+        if (isCollapsing() && shownCount < content.size()) {
+            visibleContent = new ArrayList(content.subList(0, shownCount));
+        }
         if (isTitleHide) {
             moreClickLayout.setVisibility(View.GONE);
         } else {
@@ -289,25 +353,31 @@
             moreClickLayout.setOnClickListener(onClickListener == null ? this : onClickListener);
         }
         if (holder instanceof TripleGridViewRadioHolder) {
-            ((TripleGridViewRadioHolder) holder).showGridThreeRadio(content);
+            ((TripleGridViewRadioHolder) holder).showGridThreeRadio(visibleContent);
         }else if (holder instanceof RadioViewHolder){
-            ((RadioViewHolder) holder).showListRadio(content,titleName);
+            ((RadioViewHolder) holder).showListRadio(visibleContent,titleName);
             // In list mode the more button is shown only for three or more items, which replaces
             // the isTitleHide choice made above; for example, two items hide it even when
-            // isTitleHide is false.
+            // isTitleHide is false. Collapsing, below, has the final say over both.
             moreClickLayout.setVisibility(content.size()>=3?View.VISIBLE:View.GONE);
         }
-
-        // The header shows only when neither the section nor the caller asks to hide it.
-        if (!isHeaderHide && !setHeadHide) {
-            moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            moreLayout.setVisibility(View.GONE);
-        }
-
-
-        mConvertView.setVisibility(View.VISIBLE);
-
+        // While collapsing, the more button shows exactly as long as items remain hidden, so they
+        // can always be reached.
+        if (isCollapsing()) {
+            moreClickLayout.setVisibility(shownCount < content.size() ? View.VISIBLE : View.GONE);
+            moreClickLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reveals the next batch of items; does nothing when collapsing is off or all are shown.
+     */
+    private void showMore() {
+        if (!isCollapsing() || content == null || shownCount >= content.size()) {
+            return;
+        }
+        shownCount = Math.min(content.size(), shownCount + getCollapseStep());
+        bindVisibleContent();
     }
 
 
@@ -460,12 +530,13 @@
     }
 
     /**
-     * Taps on the more button end with no action here; any other view is treated as an item, and
-     * its tag goes to playFm.
+     * Taps on the more button reveal the next batch of items when collapsing is on and end with
+     * no action otherwise; any other view is treated as an item, and its tag goes to playFm.
      */
     private static final void onClickBody(FmRadioHolder fmRadioHolder, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.choice_more:
+                fmRadioHolder.showMore();
                 break;
             default:
                 fmRadioHolder.playFm(v.getTag());
